The preset date ranges can come out wrong around midnight. Each preset reads the clock separately for its start and its end, so a click that straddles midnight can pair bounds from two different days or months. Also, where clocks jump forward at midnight, the yesterday and previous month presets can start at 01:00 instead of 00:00, leaving the first hour out of the range. Both bounds of a preset should follow from the same moment, and a shifted hour on one day should never leak into another day's start. Ordinary days must give the same ranges as now.

Every preset branch works in two halves. It takes `Calendar.getInstance()`, moves it to the first day, fills the from fields and calls `setStartDate`. Then it assigns a second `Calendar.getInstance()` to `cal`, moves that one to the last day, fills the to fields and calls `setEndDate`. For today and yesterday the two halves agree only if the date is the same at both readings, and for the month presets only if the month is the same. Three `setText` calls and a `setStartDate` call sit between them, so the second reading is always a little later than the first.

On most clicks that gap is harmless. Suppose, though, that the today preset is handled at the very end of 10 March and the second reading falls on 11 March. The start is then 10 March 00:00:00.000 and the end is 11 March 23:59:59.999, so a range meant for one day covers two. With a single reading taken on 10 March, both bounds stay on 10 March, whatever the clock does while the fields are being filled.

The month presets go further wrong in the same situation. If the previous month preset reads 31 January first and 1 February second, the start becomes 1 December and the end becomes 31 January, which is two months. The this month preset would run from 1 January to the last day of February. These cases are rare, but nothing on the screen would explain why the report covers twice the usual period.

The second problem needs no unlucky click. The previous month and yesterday branches set the time to zero first and step the date afterwards. `add` has to resolve the fields already set before it can step. If midnight does not exist on the day `cal` stands on at that point, the lenient calendar resolves 00:00 to 01:00, and the step then carries 01:00 over to a day that has a perfectly good midnight.

São Paulo on 4 November 2018 is a concrete case, because clocks there went from 00:00 straight to 01:00. Choosing yesterday on that date sets 4 November 00:00, which becomes 01:00, and `cal.add(5, -1)` gives 3 November 01:00:00.000. The end is still 3 November 23:59:59.999, so the first hour of the 3rd is missing. If the date is stepped first and the time is zeroed afterwards, the start is 3 November 00:00:00.000.

The previous month preset can show the same fault for a whole month. In Asunción the clocks skipped midnight on 1 October 2017. On any day that October the present order passes through 1 October 00:00, lands on 01:00, and steps back to 1 September 01:00. With the time set last, the start is 1 September 00:00. The day and month fields look right in both cases, so only the timestamp held by the report gives the error away.

One rule covers both faults: read the clock once per preset, choose the day, and only then choose the time of day. Once the start has been stored, the same `cal` can be moved on to the end. For today and yesterday it already stands on the right day and needs only the late time. For both month presets it stands on the 1st of the wanted month, so a month forward and a day back reach that month's last day.

Reusing the calendar does not disturb the start that has already been stored. The `Timestamp` is built from `cal.getTimeInMillis()`, a plain long, so moving `cal` later cannot alter it. The text fields have received strings by then as well. The end sets all four time fields again, hour through millisecond, so nothing from the start's time of day survives into it.

I could read the time once at the top and copy it into two calendars, but that brings in an extra object only to repeat the same day steps. Swapping the order in just the two affected start blocks would cure the lost hour and leave the double reading in place. Since the order of day and time is what matters, I prefer to put the two time settings into small private methods that expect a calendar already on its day. The branches then read in the right order, and the raw field numbers for the time are explained once.

The existing protection for long months has to survive. From 31 January, a plain month step would pin to the end of February, and the step back would land on the day before that instead of on 31 January. In the this month branch `cal` is already on day 1 when the end is worked out, so it goes from 1 January to 1 February to 31 January and finishes at 23:59:59.999, exactly as today. The previous month branch also sets day 1 before its first step, and crossing from January into December keeps working.

One thing deliberately stays. If today is itself a day whose midnight is skipped, the today preset still starts at 01:00, because no earlier moment on that day exists. The same goes for a month whose first day begins that way. The `setDateRange` names, the order of the field updates and the month number handed to `formatMonth` are unaffected. The report windows construct the listener with themselves as the only argument, and that remains valid. The header comment does need to change, since it speaks of a fresh current Calendar for each bound.

A test should check, for each preset, that the start and end fall on the expected first and last day and that their times are 00:00:00.000 and 23:59:59.999 on ordinary dates. The listener takes the current time itself, so the changeover dates cannot be passed in directly. The step order can still be pinned down on a calendar set to 4 November 2018 in the São Paulo zone, where stepping back before zeroing the time must give hour 0, and on an October 2017 date in the Asunción zone for the month step. The straddled midnight is best settled by there being only one clock reading per preset.

@@ -3,8 +3,8 @@
  * timestamps on the frame's report. It also copies those dates into the from and to year, month
  * and day fields. Buttons are checked in a fixed order and the first selected one wins. Custom
  * only records the range name and leaves the dates untouched. Each preset builds its start at
- * 00:00:00.000 and its end at 23:59:59.999 from a fresh current Calendar, so both bounds cover
- * whole days.
+ * 00:00:00.000 and its end at 23:59:59.999 from a single reading of the clock, and sets the time
+ * of day only after the day itself, so both bounds cover whole days.
  */
 package com.garsazo.cheque.app;
 
@@ -25,6 +25,25 @@
     this.frame = frame;
   }
 
+  // Both methods expect a Calendar that already stands on the wanted day. Stepping the day after
+  // setting the time would carry along an hour shifted by a clock change at midnight.
+  // These are raw Calendar field numbers: 11 is hour of day, 12 minute, 13 second, 14 millisecond.
+  private static void setStartOfDay(Calendar cal)
+  {
+    cal.set(11, 0);
+    cal.set(12, 0);
+    cal.set(13, 0);
+    cal.set(14, 0);
+  }
+
+  private static void setEndOfDay(Calendar cal)
+  {
+    cal.set(11, 23);
+    cal.set(12, 59);
+    cal.set(13, 59);
+    cal.set(14, 999);
+  }
+
   @Override
   public final void actionPerformed(ActionEvent e)
   {
@@ -40,13 +59,9 @@
     {
       Calendar cal = Calendar.getInstance();
 
-      // These are raw Calendar field numbers: 11 is hour of day, 12 minute, 13 second, 14
-      // millisecond, 5 day of month, 2 month and 1 year.
-      cal.set(11, 0);
-      cal.set(12, 0);
-      cal.set(13, 0);
-      cal.set(14, 0);
+      // These are raw Calendar field numbers: 5 is day of month, 2 month and 1 year.
       cal.set(5, 1);
+      setStartOfDay(cal);
 
       this.frame.fromYearField.setText(cal.get(1)+"");
       // cal.get(2) is zero-based, so January is 0, and it is passed to formatMonth unchanged.
@@ -54,19 +69,14 @@
       this.frame.fromDayField.setText(StringUtils.formatDay(cal.get(5))+"");
       this.frame.report.setStartDate(new Timestamp(cal.getTimeInMillis()));
 
-      cal = Calendar.getInstance();
-      cal.set(11, 23);
-      cal.set(12, 59);
-      cal.set(13, 59);
-      cal.set(14, 999);
-      // Day 1 is set before the month step so the result does not depend on today's day. From the
+      // cal still stands on day 1, so the month step does not depend on today's day. From the
       // 31st, adding a month would pin to the next month's last day, and the step back would then
       // land short of it.
-      cal.set(5, 1);
       cal.add(2, 1);
       // The 1st of next month minus one day is this month's last day; in a 30-day month the steps
       // give the 1st of the next month, then day 30.
       cal.add(5, -1);
+      setEndOfDay(cal);
 
       this.frame.toYearField.setText(cal.get(1)+"");
       this.frame.toMonthField.setText(StringUtils.formatMonth(cal.get(2))+"");
@@ -82,29 +92,22 @@
     {
       Calendar cal = Calendar.getInstance();
 
-      cal.set(11, 0);
-      cal.set(12, 0);
-      cal.set(13, 0);
-      cal.set(14, 0);
       cal.set(5, 1);
       // Going back a month from the 1st gives the first day of the previous month, including
       // across a year boundary, where January becomes December of the prior year.
       cal.add(2, -1);
+      setStartOfDay(cal);
 
       this.frame.fromYearField.setText(cal.get(1)+"");
       this.frame.fromMonthField.setText(StringUtils.formatMonth(cal.get(2))+"");
       this.frame.fromDayField.setText(StringUtils.formatDay(cal.get(5))+"");
       this.frame.report.setStartDate(new Timestamp(cal.getTimeInMillis()));
 
-      cal = Calendar.getInstance();
-      cal.set(11, 23);
-      cal.set(12, 59);
-      cal.set(13, 59);
-      cal.set(14, 999);
-      cal.set(5, 1);
-      // The 1st of the current month minus one day is the previous month's last day, which matches
-      // the month chosen for the start above.
+      // One month on from the start is the 1st of the current month; minus one day, that is the
+      // last day of the month chosen for the start above.
+      cal.add(2, 1);
       cal.add(5, -1);
+      setEndOfDay(cal);
 
       this.frame.toYearField.setText(cal.get(1)+"");
       this.frame.toMonthField.setText(StringUtils.formatMonth(cal.get(2))+"");
@@ -121,21 +124,14 @@
     {
       Calendar cal = Calendar.getInstance();
 
-      cal.set(11, 0);
-      cal.set(12, 0);
-      cal.set(13, 0);
-      cal.set(14, 0);
+      setStartOfDay(cal);
 
       this.frame.fromYearField.setText(cal.get(1)+"");
       this.frame.fromMonthField.setText(StringUtils.formatMonth(cal.get(2))+"");
       this.frame.fromDayField.setText(StringUtils.formatDay(cal.get(5))+"");
       this.frame.report.setStartDate(new Timestamp(cal.getTimeInMillis()));
 
-      cal = Calendar.getInstance();
-      cal.set(11, 23);
-      cal.set(12, 59);
-      cal.set(13, 59);
-      cal.set(14, 999);
+      setEndOfDay(cal);
 
       this.frame.toYearField.setText(cal.get(1)+"");
       this.frame.toMonthField.setText(StringUtils.formatMonth(cal.get(2))+"");
@@ -151,25 +147,18 @@
     {
       Calendar cal = Calendar.getInstance();
 
-      cal.set(11, 0);
-      cal.set(12, 0);
-      cal.set(13, 0);
-      cal.set(14, 0);
       // add rolls across month and year boundaries, so on the 1st yesterday is the previous
       // month's last day.
       cal.add(5, -1);
+      setStartOfDay(cal);
 
       this.frame.fromYearField.setText(cal.get(1)+"");
       this.frame.fromMonthField.setText(StringUtils.formatMonth(cal.get(2))+"");
       this.frame.fromDayField.setText(StringUtils.formatDay(cal.get(5))+"");
       this.frame.report.setStartDate(new Timestamp(cal.getTimeInMillis()));
 
-      cal = Calendar.getInstance();
-      cal.set(11, 23);
-      cal.set(12, 59);
-      cal.set(13, 59);
-      cal.set(14, 999);
-      cal.add(5, -1);
+      // cal already stands on yesterday, so only the time of day changes.
+      setEndOfDay(cal);
 
       this.frame.toYearField.setText(cal.get(1)+"");
       this.frame.toMonthField.setText(StringUtils.formatMonth(cal.get(2))+"");
